The line under the selected tab always takes the width of its title and is always 7dp high, so it changes length from tab to tab and a screen wanting a short, even bar cannot have one. Let the code that sets up the strip choose a fixed line width and a height, including after the tabs are showing. Strips that choose nothing must look as they do now.

The look of the line is settled entirely inside getIndicator. It creates a LinePagerIndicator, puts it in MODE_WRAP_CONTENT, and gives it a line height of DisplayUtils.dp2px(7f). Both choices are literals, and the only thing a user of this adapter can assign is navigator. Wrapping the title means the bar is as long as the text, so a strip with titles of uneven length gets a bar that stretches and shrinks as the selection moves. Nothing here lets a caller ask for anything else.

The indicator class already supports what is needed: MODE_EXACTLY together with setLineWidth draws a line of a given width centred on the tab. So I only have to carry two numbers from the caller to getIndicator. I keep them in dp, because the present height is given in dp and converted there, and a caller should not have to do that conversion. A width of 0 stands for wrapping the title, which gives the current behaviour a natural default and lets a caller return to it later without a separate switch.

I considered plain public fields, in the manner of navigator, but getIndicator only runs when the strip is built. A field assigned afterwards would silently do nothing until some unrelated rebuild. One method taking both values can store them and then call notifyDataSetChanged, which the adapter inherits, so a visible strip is rebuilt with the new size. Taking both together also means one rebuild instead of two. If the adapter is not attached yet, there should be nobody to notify and the values simply wait for the first getIndicator call.

Take two titles whose text is 36dp and 72dp wide. Today the bar is 36dp under the first, 72dp under the second, and 7dp high under both. With a size of 20 and 3, it becomes 20dp wide and 3dp high under each. With a size of 0 and 3 it goes back to 36dp and 72dp but stays 3dp high. If the method is never called, the stored values are 0 and 7, so the wrap branch runs and the height is still dp2px(7f). The colour and the zero corner radius are set the same way in every case.

A negative width or a height of zero or less has no sensible drawing, and the line would just vanish or be misplaced, so I reject those with an IllegalArgumentException before storing anything. The comment about the 7dp height has to change, since the value is no longer fixed. A test should pin down the mode and line height of an untouched adapter, the mode, width and height after a fixed size, the return to wrapping with width 0, and that a rejected call leaves the earlier size in place. Whether the selected tab survives the rebuild is up to the library's navigator; it probably does, but that deserves a check on a device.

@@ -26,6 +26,26 @@
      */
     public HealthNavigator navigator;
 
+    // Indicator size in dp. A width of 0 makes the line as wide as the title text.
+    private float indicatorWidthDp = 0f;
+    private float indicatorHeightDp = 7f;
+
+    /**
+     * Sets the size of the line under the selected title and rebuilds the strip if it is
+     * already showing.
+     *
+     * @param widthDp  fixed line width in dp, or 0 to follow the width of each title
+     * @param heightDp line height in dp, greater than 0
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp < 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("invalid indicator size: " + widthDp + " x " + heightDp);
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return HealthNavigator.getTitles(navigator).size();
@@ -34,11 +54,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {   // 获取指示器属性
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);  // 设置指示器模式 ---- 这个是导航栏的下面的那一条
+        // 设置指示器模式 ---- 这个是导航栏的下面的那一条
+        if (indicatorWidthDp > 0f) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(DisplayUtils.dp2px(indicatorWidthDp));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         indicator.setColors(context.getColor(R.color.base_theme_color));
         indicator.setRoundRadius(DisplayUtils.dp2px(0f));  // 设置指示器的圆角
-        // The 7dp height is converted to pixels for the current screen density.
-        indicator.setLineHeight(DisplayUtils.dp2px(7f));
+        // The dp sizes are converted to pixels for the current screen density.
+        indicator.setLineHeight(DisplayUtils.dp2px(indicatorHeightDp));
         return indicator;
     }
 
